Saving the share image to the album takes two taps the first time. When storage access is missing, the tap asks for it and then ends. The user grants access, comes back to the dialog, and nothing has been saved until they tap save again. The request they already made should finish by itself once access is in place and the share dialog is in front again, on both the older permission prompt and the all-files access used from API 30. It must save and be reported only once, and must be dropped if the dialog closes first.

The album route in onClick is gated by storage access, and both gates give up in the same way. From API 30 a false result from AppUtils.checkAllFilesAccess returns straight away. Below API 30 a missing read-storage permission shows the permission dialog, calls requestPermissions with code 110 and returns. In neither case does anything remember that the user asked for a save. The existing comment says so outright: the image is saved only on a later tap once permission is granted.

That is a poor end to a flow the user has done everything right in. They tap save, they agree to the access, they land back on the same dialog, and no image is in the album and no message appears. The dialog stays open on this route, so it looks as if the tap simply failed. What is missing is a small piece of state between the refusal and the moment access arrives, plus a signal that tells me when to look again.

The obvious signal would be the permission result callback, but that is delivered to the activity, not to a click listener, and all this class holds is a reference to the activity through the dialog. Using it would mean spreading the feature over the activity and the dialog. It would also cover only the older prompt, because all-files access is normally granted on a settings screen and does not come back as a permission result.

Window focus serves both cases. A permission prompt or a settings screen takes focus from the dialog's window, and the window gets it back when the user returns. The tapped view gives me the window through getRootView, so I can listen on that root's ViewTreeObserver without assuming anything about how the dialog is built. When focus returns I check access, and if it is there I run the save that was asked for.

Take a device with SDK_INT 28, no read-storage permission, and an imagePath of "/cache/share.png". Today the tap shows the dialog, requests the permission with code 110 and returns. After the grant nothing is posted and reportShareClick is not called, and only a second tap reaches the InsertImageRunnable. With the change the same tap also leaves a pending save. When the window regains focus and isPermissionGranted answers true, the runnable is posted with that path and the click is reported once with "share_type_album".

Now take SDK_INT 33 with all-files access off. Today checkAllFilesAccess returns false and the tap ends silently. Under the new code the tap leaves the same kind of pending save. If the user comes back with access still off, nothing is saved or reported and the wait goes on. If they come back with it on, the save runs and is reported at that point.

The API 30 check needs some care. checkAllFilesAccess takes a context and the route shows no prompt of its own around it, so it probably opens the request itself when access is missing. Calling it on every focus change could therefore prompt the user over and over. I ask Environment.isExternalStorageManager first, which only reads the state, and call the application's own check after that has said yes. The application's check keeps the last word, but it is not used to poll.

I considered dropping the pending save the first time focus returns without access. It is tidier, but it is fragile: below API 30 a permission dialog and a system request are started together, and on newer versions an explanatory dialog may close just before a settings screen opens. Either can hand focus back for a moment before the user has decided. Keeping the wait until access arrives, the dialog goes away or the target is tapped again survives those detours. The cost is that a user who refuses, then grants access much later with the same dialog still open, gets the image they asked for, which I find acceptable.

The wait must not outlive the dialog. I register an attach-state listener on the same root view, and when it is detached from its window the pending save is cancelled and both listeners are removed. That covers dismissal, and it covers the activity being torn down along with its windows. So a grant made after the dialog has closed does not cause a save, and the root view does not go on holding the listener.

Saving exactly once is the other half. On a successful focus return I cancel the pending save before running it, so further focus changes find nothing registered. A fresh tap that gets past ClickThrottle also cancels whatever was waiting before it picks a route, and the album route registers a new wait only if access is still missing. A tap the throttle drops leaves the wait alone, which is right, because that tap is ignored in every other respect too.

The pending save lives on the listener instance. If the adapter creates one listener per target, a tap on another target does not clear it, but that does little harm: a route that closes the dialog cancels it through detachment, and otherwise the save the user asked for still happens. A rebind that swaps the listener on the album target while a wait is outstanding is the one case that could lead to two saves, and it still has to be checked against the adapter.

For the save itself I want one body shared by the immediate and the resumed path, so the tail of the album branch moves into a private method. It behaves as the branch does now: it posts only when both activity and imagePath are non-null, reports the click in either case, and leaves the dialog open. It reads imagePath when it runs, which is what a second tap would have done. The permission name is now needed in two places, so it becomes a constant with the same value.

Some things deliberately stay put. A tap with access already granted goes through the same two gates and saves at once. The permission dialog, the request and code 110 are unchanged, and a tap that meets missing access still reports nothing at that moment. The comments on both gates describe the old outcome, so they have to change, and the class comment should mention that a refused save can finish later.

A test should pin the sequence rather than the wiring. Tap without access and assert no post and no report; send a focus gain with access still missing and assert the same; grant access, send focus again and assert one post and one report; send focus once more and assert the counts stay at one. A second case should detach the root before the grant and assert that nothing runs. Both are worth doing below API 30 and from API 30, since the access check differs between them.

@@ -4,7 +4,9 @@
  * SharePicDialog.ShareTag. The tag's shareType then picks the route: saving the dialog's image to
  * the album on the heavy-work thread, sending it through ShareManager.shareImageToWx, launching a
  * named activity in the package checked for share_type_qq, or opening the system chooser. Every
- * route that starts a share reports the click through reportShareClick.
+ * route that starts a share reports the click through reportShareClick. An album tap that finds
+ * storage access missing leaves a pending save, which runs once the dialog's window regains focus
+ * with access granted.
  */
 package app.share.dialog2;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +44,12 @@
 
 public final class SharePicClickListener implements View.OnClickListener {
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final SharePicDialog.ShareTargetAdapter adapter;
+
+    // The album save that waits for storage access, or null when none is waiting.
+    private PendingAlbumSave pendingAlbumSave;
 
     public SharePicClickListener(SharePicDialog.ShareTargetAdapter shareTargetAdapter) {
         this.adapter = shareTargetAdapter;
@@ -51,6 +60,9 @@
         // Taps on a view id that ClickThrottle counts as recent, with the window argument 1000L,
         // are dropped without feedback.
         if (!ClickThrottle.isRecentRequest(1000L, String.valueOf(v.getId()))) {
+            // An accepted tap replaces a save that is still waiting, so one image is never saved
+            // by both.
+            cancelPendingAlbumSave();
             List<ShareLink> shareRecords = adapter.dialog.shareRecords;
             // A null or empty shareRecords list sends the tap to the network-error toast at the
             // end, and no share route runs.
@@ -66,32 +78,24 @@
                             if (TextUtils.equals(shareType, "share_type_album")) {
                                 // From API 30 the album route depends only on
                                 // AppUtils.checkAllFilesAccess. When it returns false, the tap
-                                // ends here with no report.
+                                // leaves a pending save and ends here with no report.
                                 if (Build.VERSION.SDK_INT >= 30) {
                                     if (!AppUtils.checkAllFilesAccess(dialog.getContext())) {
+                                        waitForStorageAccess(dialog, shareType, v.getRootView());
                                         return;
                                     }
                                 } else if (!PermissionUtils.isPermissionGranted(dialog.activityRef.get(),
-                                        "android.permission.READ_EXTERNAL_STORAGE")) {
+                                        READ_STORAGE_PERMISSION)) {
                                     // Below API 30, without read-storage permission the dialog is
                                     // shown and the permission is requested with code 110. The tap
-                                    // then returns, so the image is saved only on a later tap once
+                                    // then returns, and the pending save finishes the job once
                                     // permission is granted.
                                     AppUtils.showPermissionDialog(dialog.activityRef.get());
                                     dialog.activityRef.get().requestPermissions(ModuleConfig.PermissionGroups.storagePermissions, 110);
+                                    waitForStorageAccess(dialog, shareType, v.getRootView());
                                     return;
                                 }
-                                ShareManager shareManager = ShareManager.getInstance();
-                                FragmentActivity activity = dialog.activityRef.get();
-                                String imagePath = dialog.imagePath;
-                                String message = FileUtils.getString(R.string.share_app_save_album_success);
-                                // The save is posted to the heavy-work handler only when both an
-                                // activity and an image path exist. The click is reported either
-                                // way, and the dialog stays open.
-                                if (activity != null && imagePath != null) {
-                                    HeavyworkThreadHolder.getHandler().post(new InsertImageRunnable(shareManager, imagePath, activity, message, false));
-                                }
-                                dialog.reportShareClick(shareType);
+                                saveImageToAlbum(dialog, shareType);
                             } else if (TextUtils.equals(shareType, "share_type_wechat")) {
                                 if (!AppInstallChecker.isAppInstalled(dialog.activityRef.get(), "com.tencent.mm")) {
                                     ToastUtils.showToastRes(R.string.share_app_msg_not_install_wechat);
@@ -158,4 +162,75 @@
             }
         }
     }
+
+    // The save is posted to the heavy-work handler only when both an activity and an image path
+    // exist. The click is reported either way, and the dialog stays open.
+    private void saveImageToAlbum(SharePicDialog dialog, String shareType) {
+        ShareManager shareManager = ShareManager.getInstance();
+        FragmentActivity activity = dialog.activityRef.get();
+        String imagePath = dialog.imagePath;
+        String message = FileUtils.getString(R.string.share_app_save_album_success);
+        if (activity != null && imagePath != null) {
+            HeavyworkThreadHolder.getHandler().post(new InsertImageRunnable(shareManager, imagePath, activity, message, false));
+        }
+        dialog.reportShareClick(shareType);
+    }
+
+    // From API 30 the system state is read first, so AppUtils.checkAllFilesAccess is not called
+    // again while access is still missing.
+    private boolean hasStorageAccess(SharePicDialog dialog) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager()
+                    && AppUtils.checkAllFilesAccess(dialog.getContext());
+        }
+        return PermissionUtils.isPermissionGranted(dialog.activityRef.get(), READ_STORAGE_PERMISSION);
+    }
+
+    private void waitForStorageAccess(SharePicDialog dialog, String shareType, View rootView) {
+        pendingAlbumSave = new PendingAlbumSave(dialog, shareType, rootView);
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingAlbumSave);
+        rootView.addOnAttachStateChangeListener(pendingAlbumSave);
+    }
+
+    private void cancelPendingAlbumSave() {
+        if (pendingAlbumSave != null) {
+            View rootView = pendingAlbumSave.rootView;
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingAlbumSave);
+            rootView.removeOnAttachStateChangeListener(pendingAlbumSave);
+            pendingAlbumSave = null;
+        }
+    }
+
+    // Runs the save when the window regains focus with access granted. Focus without access keeps
+    // it waiting, and losing the window drops it.
+    private final class PendingAlbumSave implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final SharePicDialog dialog;
+        private final String shareType;
+        private final View rootView;
+
+        PendingAlbumSave(SharePicDialog dialog, String shareType, View rootView) {
+            this.dialog = dialog;
+            this.shareType = shareType;
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && hasStorageAccess(dialog)) {
+                cancelPendingAlbumSave();
+                saveImageToAlbum(dialog, shareType);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingAlbumSave();
+        }
+    }
 }
